The list of methods offered for ROA payments ignores the customer's location. The only query returns every stored method named Cash or Check. A location whose pairings never include Check still gets Check offered, and one paired only with Terms still gets both. We need a way to ask for the ROA methods of one location: only the Cash and Check methods paired with that location, with the location's default first. The existing all-locations ROA query must keep returning exactly what it returns today for the screens that use it.

The repository answers ROA questions with queryRoaPaymentMethods. It filters PaymentMethod on typeName being "Cash" or "Check" and never looks at PairedPaymentMethodsAndLocations. Everything location-aware except queryDefaultByLocationGuid goes through queryPairedPaymentMethodsByLocationGuid instead. That query returns the pairings for a location GUID sorted so the isDefault pairing comes first. queryByLocationGuid builds on it by taking each pairing's method type and resolving it with loadMethodByTypeId. The two halves never meet, so a caller that wants "cash or check, but only what this location accepts" has no query to call. The payment info presenter loads queryRoaPaymentMethods directly, so today it can only offer the global set.

Take a location whose pairings are Terms, flagged default, and Check. Today queryRoaPaymentMethods gives every Cash and Check method in the Realm, so Cash shows up for that location even though it is not paired. Under the new query the same location gives a single-element list holding Check. A location paired only with Terms gives an empty list. A location paired with Cash as default and Check gives Cash, then Check.

I add a new public method beside the pairing query rather than changing queryRoaPaymentMethods. The existing method returns RealmResults and is used without a location. Giving it a parameter or changing its results would break that caller and alter what it shows. The new method takes the location GUID and returns a RealmList, like queryByLocationGuid. That shape lets a presenter treat "methods for this location" and "ROA methods for this location" the same way.

For resolving each pairing I follow the route queryByLocationGuid already takes. I read the paired method's type and query PaymentMethod by that type, then add the typeName test to the same query. The Realm query grammar matters here. Writing equalTo on type, then equalTo on Cash, or(), then equalTo on Check would bind as type-and-Cash, or Check. Any Check method would then match whatever type the pairing had. So the two name tests go inside beginGroup and endGroup, giving type and (Cash or Check). When findFirst returns null, the pairing's type is not a Cash or Check method and the pairing is skipped.

That null is where the new method differs from queryByLocationGuid. That method adds whatever loadMethodByTypeId returns, null included. Here null is the normal outcome for a Terms pairing, so it must be dropped or every non-ROA pairing would leave a hole in the list. Order comes straight from iterating the RealmResults of queryPairedPaymentMethodsByLocationGuid, so the default pairing, if it is Cash or Check, stays first. Duplicates are not removed. Two pairings of the same type give the same first match twice, just as queryByLocationGuid does, and I keep that consistent rather than invent a different rule here. A pairing with no paired method would throw when its type is read, the same as in queryByLocationGuid.

The "Cash" and "Check" literals now appear in two queries. I move them into private constants, so the global query and the per-location one cannot drift apart. queryRoaPaymentMethods keeps the same strings in the same order, so its results are unchanged. Its comment gets a note pointing to the per-location variant. The file's header comment gets a sentence saying the ROA list can also be narrowed to one location. queryTermsMethod keeps its own literal, since this change is about ROA names only.

No caller changes here. The presenter can switch to the new query when it wants location-specific ROA options, and until then behaves as before. Every existing method keeps its name, signature and result.

A test should cover the case of a location paired with Terms as default, Cash and Check. The result should be Cash then Check, with no null entries. With Cash as the default and Check as a plain pairing, Cash should come first. A location with no pairings, or only Terms, should give an empty list. One case should guard the grouping: a Check method stored in the Realm but not paired with the location must not appear. queryRoaPaymentMethods should still return every Cash and Check method regardless of pairings.

@@ -3,7 +3,8 @@
  * name, or through PairedPaymentMethodsAndLocations rows. Those rows link a location GUID to a
  * method, and one of them may be flagged as the default. The list for a location reads the
  * pairings, takes each paired method's type, and resolves that type back to a method with
- * loadMethodByTypeId.
+ * loadMethodByTypeId. The ROA methods (Cash and Check) can be listed for every location at once or
+ * narrowed to the ones paired with a single location.
  */
 package com.dorbetix.android.data.repository;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PaymentMethodRepository extends RealmRepository<PaymentMethod> {
+    private static final String CASH_TYPE_NAME = "Cash";
+    private static final String CHECK_TYPE_NAME = "Check";
+
     public PaymentMethodRepository(Realm realm) {
         super(realm);
     }
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Returns the Cash and Check methods paired with this location, in the pairings' order with
+     * the default first. Each pairing's type is resolved as in queryByLocationGuid, and pairings
+     * whose type resolves to no Cash or Check method are left out rather than added as null.
+     */
+    public RealmList<PaymentMethod> queryRoaPaymentMethodsByLocationGuid(String locationGuid) {
+        RealmList<PaymentMethod> paymentMethods = new RealmList<>();
+        for (PairedPaymentMethodsAndLocations paired : queryPairedPaymentMethodsByLocationGuid(locationGuid)) {
+            // The group keeps the type test applied to both names: type AND (Cash OR Check).
+            PaymentMethod method = realm.where(PaymentMethod.class)
+                    .equalTo("type", paired.realmGet$paymentMethod().realmGet$type())
+                    .beginGroup()
+                    .equalTo("typeName", CASH_TYPE_NAME)
+                    .or()
+                    .equalTo("typeName", CHECK_TYPE_NAME)
+                    .endGroup()
+                    .findFirst();
+            if(method != null)
+                paymentMethods.add(method);
+        }
+        return paymentMethods;
+    }
+
+    /**
      * Returns the paired method of the first default pairing for this location, or null when the
      * location has none.
      */
@@ -75,13 +102,14 @@
 
     /**
      * Matches methods whose typeName is exactly Cash or exactly Check; or() joins the two equality
-     * tests.
+     * tests. Pairings are ignored, so this covers every location; use
+     * queryRoaPaymentMethodsByLocationGuid for the methods of one location.
      */
     public RealmResults<PaymentMethod> queryRoaPaymentMethods() {
         return realm.where(PaymentMethod.class)
-                .equalTo("typeName", "Cash")
+                .equalTo("typeName", CASH_TYPE_NAME)
                 .or()
-                .equalTo("typeName", "Check")
+                .equalTo("typeName", CHECK_TYPE_NAME)
                 .findAll();
     }
 
